After the beacon has been written, the update still needs the server to confirm the new version and then a refresh of the beacon's data. Today any error in either of those requests fails the whole command at once. The beacon then holds the new settings while the server still records the old version. A brief network hiccup at the very end is enough to cause this.

The confirmation and the refresh should each be retried a couple of times before the command gives up. An error while fetching the latest version, before anything is written, should still fail immediately.

The command runs a fixed chain. It fetches the latest version, connects, writes the control settings, the proximity UUID and the version byte, and then disconnects. After that it asks the server to confirm the version and refreshes the beacon. Three of those steps are server requests: getLatestBeaconVersion, confirmBeaconVersion and refreshBeacon. All three report back through the single beaconCallback. Its onDidFailWithError does nothing but call fail(error), so it cannot tell which of the three requests went wrong.

That matters because the three failures are not alike. If getLatestBeaconVersion fails, nothing has touched the beacon yet. Failing is harmless, and the caller can simply run the command again. By the time confirmBeaconVersion is sent, finishCallback is already running. It marked the state finished, flagged the beacon for rediscovery and disconnected, so the beacon already carries the new settings. A failed confirmation now leaves the server believing the beacon is on the old version. A failed refresh leaves the locally held beacon stale. In both cases the command reports failure for an update that physically succeeded. Rerunning it would mean another full Bluetooth session just to redo one small server request.

What I want is a short, bounded retry of the confirmation and the refresh. The fetch keeps its current fail-fast behaviour. To make that possible, the callback has to know which request it is waiting on. I'll add a small private enum with three values, one per server step: fetching the latest version, confirming it, and refreshing the beacon. A field records the current step, and a counter holds the retries left for that step. The counter is reset whenever a new step starts. The constant for the retry budget is 2, so each of the two late steps is sent at most three times in total.

prepare sets the step to the fetch with zero retries, just before it calls getLatestBeaconVersion. confirmBeaconVersion keeps its existing guard on beacon and pendingVersion. Inside that guard it now sets the step to the confirmation, loads the retry budget and delegates the actual request to a private helper. The helper issues beacon.confirmBeaconVersion with pendingVersion.getVersion() and writes the same log line as today. onDidConfirmBeaconVersion no longer calls refreshBeacon itself. It calls a second helper that switches the step to the refresh, loads a fresh retry budget and sends the refresh through the same beaconCallback. The result still arrives in onDidRefreshBeacon, and that still calls finish().

onDidFailWithError first asks a retry helper whether the error can be absorbed. The helper declines during the fetch step or once the counter has reached zero. Otherwise it decrements the counter, logs which step is being repeated and how many retries remain, and sends the same request again. It returns true, and the callback then returns without failing. When the helper returns false, fail(error) runs exactly as it does now, with the error from the last attempt.

Splitting the confirmation into a private helper matters for one reason. The public confirmBeaconVersion resets the budget, so a retry that went through it would never run out. The helper sends the request without touching the counter. Keeping the method name and signature unchanged also means nothing outside the class notices. Callers only construct the command, and its constructor signature is untouched.

I considered reusing retriesLeft, which the constructor sets to 5. It lives in the base class and probably governs connection attempts there, so it is probably decremented by code I should not interfere with. Sharing it would couple Bluetooth retries to server retries, and a confirmation failure could eat into a later reconnect. A separate counter scoped to the current server step keeps the two apart.

I also considered waiting a little before each retry, using a timer or a scheduled executor from the standard library. I'm holding back on that. The callbacks are delivered on whatever thread the SDK uses, and every other step in this class calls back into the beacon from that same thread. A timer would move beacon.confirmBeaconVersion and beacon.refreshBeacon onto a thread of its own, and I'd rather not introduce that for this change. Each retry is itself a network round trip, which gives a transient failure some time to clear. Immediate retries are a reasonable first step.

Consider an example. The beacon has been written, and the confirmation fails twice before succeeding. Today the first failure calls fail(error) and the command ends as failed. The refresh never runs, and finish() is never reached. Under the new lines, the first failure sees step CONFIRM_VERSION with 2 retries left and resends the confirmation, leaving 1. The second failure resends again and leaves 0. The third attempt succeeds, onDidConfirmBeaconVersion starts the refresh with a fresh budget of 2, and onDidRefreshBeacon calls finish().

In a second example, the confirmation fails three times in a row. The first two failures are absorbed. The third finds 0 retries left, so fail is called with that third error. The outcome matches today's behaviour, only two requests later. A failure of getLatestBeaconVersion still fails on the first error, because the fetch step never retries.

Some edge cases need checking. If confirmBeaconVersion is skipped because beacon or pendingVersion is null, the step stays on the fetch. Nothing is sent and no result arrives, so this path is as inert as before, and the comment there still holds. A refresh retry uses the beacon field, whereas the old refresh call used the constructor parameter captured by the anonymous class. Both are probably the same object, since the parameter is passed to super and confirmBeaconVersion already relies on the field. It also still has to be checked that the server tolerates receiving the same version confirmation more than once. Confirming a version should be idempotent, but that is an assumption about the server side.

The class header comment and the beaconCallback field comment both say that any reported error fails the command. With this change that is no longer true, so both need rewording to describe the new split: immediate failure during the fetch, limited retries afterwards. The comment in onDidConfirmBeaconVersion about routing the refresh result through the same callback still applies to the refresh helper. It stays, with a note about the budget. The finishCallback comment about finish() running only after the confirmation and the refresh remains true.

A test should drive the command with a beacon double whose confirmBeaconVersion reports an error a chosen number of times and then succeeds. With two failures, the test should see three confirmation requests, one refresh and a finished command. With three failures, it should see exactly three requests and a failed command carrying the last error. The same pattern applies to the refresh. Another case should check that a getLatestBeaconVersion error leads to exactly one request and an immediate failure. A last case should verify that a confirmation failure does not consume any of the refresh's retries.

@@ -5,7 +5,9 @@
  * its handler, which writes the control settings, then the proximity UUID, then the version byte.
  * The response to the last write disconnects and confirms the version; the confirmation triggers a
  * beacon refresh, and the refresh result finishes the command. pendingVersion supplies every
- * written value, and any reported error fails the command.
+ * written value. An error while fetching the latest version fails the command at once; an error
+ * from the confirmation or the refresh, which come after the beacon has been written, is retried
+ * a limited number of times before it fails the command.
  */
 package com.valtenor.sdk;
 
@@ -21,10 +23,35 @@
     BCBeaconCommand.ResponseHandler writeVersionCallback;
     BCBeaconCommand.ResponseHandler finishCallback;
     /**
-     * Receives the results of getLatestBeaconVersion, confirmBeaconVersion and refreshBeacon, and
-     * turns any reported error into a failed command.
+     * Receives the results of getLatestBeaconVersion, confirmBeaconVersion and refreshBeacon. A
+     * reported error fails the command unless the pending server step still has retries left.
      */
     private BCBeaconCallback beaconCallback;
+
+    /**
+     * The server requests whose results arrive through beaconCallback.
+     */
+    private enum ServerStep {
+        FETCH_LATEST_VERSION,
+        CONFIRM_VERSION,
+        REFRESH_BEACON
+    }
+
+    /**
+     * How many times a failed confirmation or refresh is sent again. By then the beacon already
+     * holds the new settings, so giving up at the first error would leave the server behind.
+     */
+    private static final int SERVER_STEP_RETRIES = 2;
+
+    /**
+     * The server request beaconCallback is currently waiting for.
+     */
+    private ServerStep serverStep = ServerStep.FETCH_LATEST_VERSION;
+
+    /**
+     * Retries left for serverStep; set again whenever a new step starts.
+     */
+    private int serverStepRetriesLeft;
 
     public BeaconSettingsUpdateCommand(BCBeacon beacon, String peripheralIdentifier) {
         super(beacon, peripheralIdentifier);
@@ -144,6 +171,11 @@
 
             @Override
             public void onDidFailWithError(BCError error) {
+                // The confirmation and the refresh are repeated while retries remain; anything
+                // else, and the last failed attempt, fails the command.
+                if (retryServerStep())
+                    return;
+
                 fail(error);
             }
 
@@ -174,8 +206,9 @@
 
             @Override
             public void onDidConfirmBeaconVersion() {
-                // Refreshing with the same callback routes its result to onDidRefreshBeacon.
-                beacon.refreshBeacon(beaconCallback);
+                // Refreshing with the same callback routes its result to onDidRefreshBeacon; the
+                // refresh gets its own retries.
+                startRefresh();
                 BCLog.Log.d("BCBeaconSettingsUpdateCommand", "update comfirmed");
             }
 
@@ -196,6 +229,9 @@
     @Override
     public void prepare() {
         // The request is asynchronous; the chain continues in onDidGetLatestBeaconVersion.
+        // Nothing has been written yet, so a failure here is not retried.
+        serverStep = ServerStep.FETCH_LATEST_VERSION;
+        serverStepRetriesLeft = 0;
         beacon.getLatestBeaconVersion(beaconCallback);
         setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_PREPARING_FOR_CONNECTION);
     }
@@ -204,8 +240,39 @@
         // Without a beacon or a fetched version nothing is sent, so no confirmation or refresh
         // follows and finish() is not reached from here.
         if (beacon != null && pendingVersion != null) {
-            beacon.confirmBeaconVersion(pendingVersion.getVersion(), beaconCallback);
-            BCLog.Log.d("BCBeaconSettingsUpdateCommand", "send confirmation beaconid " + beacon.id + " new beaconid" + pendingVersion.getBeaconID() + ",new version " + pendingVersion.getVersion().intValue());
+            serverStep = ServerStep.CONFIRM_VERSION;
+            serverStepRetriesLeft = SERVER_STEP_RETRIES;
+            sendConfirmation();
         }
     }
+
+    private void sendConfirmation() {
+        beacon.confirmBeaconVersion(pendingVersion.getVersion(), beaconCallback);
+        BCLog.Log.d("BCBeaconSettingsUpdateCommand", "send confirmation beaconid " + beacon.id + " new beaconid" + pendingVersion.getBeaconID() + ",new version " + pendingVersion.getVersion().intValue());
+    }
+
+    private void startRefresh() {
+        serverStep = ServerStep.REFRESH_BEACON;
+        serverStepRetriesLeft = SERVER_STEP_RETRIES;
+        beacon.refreshBeacon(beaconCallback);
+    }
+
+    /**
+     * Sends the pending confirmation or refresh again after a reported error while retries
+     * remain. Returns false when the error has to fail the command.
+     */
+    private boolean retryServerStep() {
+        if (serverStep == ServerStep.FETCH_LATEST_VERSION || serverStepRetriesLeft <= 0)
+            return false;
+
+        serverStepRetriesLeft--;
+        BCLog.Log.d("BCBeaconSettingsUpdateCommand", "retrying " + serverStep + ", retries left " + serverStepRetriesLeft);
+
+        if (serverStep == ServerStep.CONFIRM_VERSION)
+            sendConfirmation();
+        else
+            beacon.refreshBeacon(beaconCallback);
+
+        return true;
+    }
 }
